WeldeTorShowcase is harder to read than its small card deserves. The constraint references are named for roles they do not have, and a comment has to translate them. The two labels on the left repeat the same horizontal placement, the "= " prefix is written out twice, and the text building for both values sits in the middle of the placement code. Make the reference names say what they hold, state each shared rule once, and keep the layout code about placement. The card must look exactly as it does now, and the composable's signature must not change.

The main obstacle in WeldeTorShowcase is the line that creates the constraint references. It declares labelRef, discountRef, orderTotalRef, orderValueRef and totalRef, and the comment above it admits that the names do not match the roles. labelRef is the illustration, discountRef is the divider, orderTotalRef is the discount row, orderValueRef is the total text and totalRef is the discount value text.

That mismatch costs something at every link. The discount row is constrained as orderTotalRef and ends at totalRef.start, which reads as if an order total stops at another total. In fact it is the discount label stopping before the discount value. Anyone adjusting a margin has to go back to the comment and translate, and a wrong link between two plausible names would still compile.

The cure is to name the references for what they hold: illustrationRef, dividerRef, discountRowRef, orderTotalRef and discountValueRef. The explanatory comment then has no purpose and can go. I keep the destructuring order as it is, so each position in createRefs() still belongs to the same child. One name needs care, because orderTotalRef exists before and after but moves from the discount row to the total text. Every use therefore has to be checked by role and not by a plain search and replace.

The second issue is repeated placement. The illustration and the discount row both start at the parent's start with a 16.dp margin, both end 8.dp before a value text, and both use Dimension.fillToConstraints. The only difference is which value they stop at. This is one rule, that labels fill the left column up to their value, but it is spelled out twice.

I put that rule into a private extension on ConstrainScope, fillLabelColumn, which takes the value's reference. The illustration passes orderTotalRef and the discount row passes discountValueRef. Their vertical links stay at the call sites, because those really differ: the illustration links to the parent's top, while the row sits 24.dp below the divider. The extension needs imports for ConstrainScope and ConstrainedLayoutReference, both from the constraint layout library that is already in use.

I do not extend the same treatment to the two value texts. They share the end link and the fill width, but only the discount value has a start link, to the start of the total, which is what lines up the two equals signs. The total has no start link at all. A helper covering both would need an optional start reference, and that would hide the very asymmetry a reader should notice. What they do share is the 16.dp end margin, which is the same distance the labels keep on the left, so it becomes ShowcaseHorizontalMargin.

The third issue is that text construction is mixed into the placement code. The total is a Text with an interpolated string, a color and a style, and the discount value is a Text with an annotated string built from two spans. I move them into ExampleOrderTotal and ExampleDiscountValue, which take the value and a modifier. The layout body then passes data and constraints, and the header comment should list these two beside the pieces it already names.

It is tempting to go further and use one composable for both values, with the value's color as a parameter. That would not preserve the rendering. The total passes slabBold as its Text style, whereas the discount value passes no style and sets only font size, weight, style and family through spans. If slabBold also defines a line height or letter spacing, which is probable for a typography token, moving the discount value onto it could shift the text. So each composable keeps its present way of applying the font.

Inside ExampleDiscountValue the span setup does get simpler. Today createDiscountSpanStyle is called twice with different colors and reads AppTheme.typography.slabBold four times per call. The new code reads slabBold once, builds one SpanStyle with the four font attributes, and copies it with onSurface for the prefix and primary for the value. The resulting spans carry the same attributes as before. The Color import served the parameter type of createDiscountSpanStyle, so it goes together with that function.

Take an orderTotal of "100 kr" and a discountValue of "20 kr". The present code gives a total of "= 100 kr" in onSurface, and a discount text of "= 20 kr" where characters 0 to 2 are onSurface and 2 to 7 are primary. Under the new code the total is ExampleValuePrefix followed by the value, again "= 100 kr". The discount text appends the same prefix and then "20 kr", with the same ranges and colors. The prefix keeps its trailing space, since that space is part of the displayed text.

Unusual values behave the same way too. An empty discountValue gives "= " followed by an empty primary span both before and after. A very long orderTotal still moves the start of the total leftward, and the illustration still ends 8.dp before it, because fillLabelColumn links to the same anchor with the same margin. No formatting or trimming comes in, so the caller remains responsible for display-ready text.

Both new composables take String parameters. The header comment describes the two values as ready strings, and discountValue already goes straight into append, so this should match WeldeTorShowcaseData. I would confirm the declared type of orderTotal when compiling, because string interpolation would have accepted other types as well.

A test worth having would compose the card with those two example values and assert that the nodes "= 100 kr" and "= 20 kr" exist. It should also check that their left edges are equal, since the link from the discount value to orderTotalRef.start is the one most easily broken by the renaming. A third check is that the discount text has exactly two spans, with the color changing at index 2. A screenshot comparison would cover the margins and the font attributes together.

The change stays private to this card. WeldeTorShowcase keeps its name, its visibility and its single data parameter, and everything new is private, so callers have nothing to adjust. The benefit is for the next person who changes the layout: the constraints read by role, the left column has one definition, and the "= " prefix has one source.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered card with a worked discount example: bag icons and a caption beside an order
  * total, a divider, then a discount row whose value sits in a column under the total.
- * WeldeTorShowcase places everything with one ConstraintLayout, and DiscountRow and
- * ExampleDiscountIllustration are stateless pieces it positions. The two values come from
- * WeldeTorShowcaseData as ready strings and are shown as given, each after "= ".
+ * WeldeTorShowcase places everything with one ConstraintLayout, and ExampleDiscountIllustration,
+ * DiscountRow, ExampleOrderTotal and ExampleDiscountValue are stateless pieces it positions. The
+ * two values come from WeldeTorShowcaseData as ready strings and are shown as given, each after
+ * "= ".
  */
 package app.tellenia.menu
 
@@ -26,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,12 +35,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import designsystem.R as DesignSystemR
 import tellenia.R
 import app.elevation.AppTheme
 import tokens.BorderWidth
+
+// Distance from the card edges to the labels on the left and to the values on the right.
+private val ShowcaseHorizontalMargin = 16.dp
+
+// Shown before both values. The trailing space is part of the text.
+private const val ExampleValuePrefix = "= "
 
 /**
  * Only orderTotal and discountValue are read from data, and no formatting is applied, so the
@@ -69,19 +77,15 @@
                 .padding(vertical = 24.dp)
                 .widthIn(max = 360.dp),
         ) {
-            // The names do not match the roles. labelRef holds the illustration, discountRef the
-            // divider, orderTotalRef the discount row, orderValueRef the total text and totalRef
-            // the discount value text.
-            val (labelRef, discountRef, orderTotalRef, orderValueRef, totalRef) = createRefs()
+            val (illustrationRef, dividerRef, discountRowRef, orderTotalRef, discountValueRef) =
+                createRefs()
 
             // The illustration fills the space from the left margin to 8dp before the total text,
             // so a longer total narrows it and the FlowRow may wrap the icons.
             ExampleDiscountIllustration(
-                modifier = Modifier.constrainAs(labelRef) {
+                modifier = Modifier.constrainAs(illustrationRef) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(orderValueRef.start, margin = 8.dp)
-                    width = Dimension.fillToConstraints
+                    fillLabelColumn(orderTotalRef)
                 },
             )
 
@@ -89,53 +93,40 @@
             // layout, 12dp below the illustration.
             Divider(
                 modifier = Modifier
-                    .constrainAs(discountRef) {
-                        top.linkTo(labelRef.bottom, margin = 12.dp)
+                    .constrainAs(dividerRef) {
+                        top.linkTo(illustrationRef.bottom, margin = 12.dp)
                     }
                     .fillMaxWidth(),
                 color = AppTheme.colors.outline,
             )
 
             DiscountRow(
-                modifier = Modifier.constrainAs(orderTotalRef) {
-                    top.linkTo(discountRef.bottom, margin = 24.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(totalRef.start, margin = 8.dp)
-                    width = Dimension.fillToConstraints
+                modifier = Modifier.constrainAs(discountRowRef) {
+                    top.linkTo(dividerRef.bottom, margin = 24.dp)
+                    fillLabelColumn(discountValueRef)
                 },
             )
 
             // Linking top and bottom to the illustration centers the total vertically against the
             // icons and caption.
-            Text(
-                text = "= ${data.orderTotal}",
-                modifier = Modifier.constrainAs(orderValueRef) {
-                    top.linkTo(labelRef.top)
-                    bottom.linkTo(labelRef.bottom)
-                    end.linkTo(parent.end, margin = 16.dp)
+            ExampleOrderTotal(
+                value = data.orderTotal,
+                modifier = Modifier.constrainAs(orderTotalRef) {
+                    top.linkTo(illustrationRef.top)
+                    bottom.linkTo(illustrationRef.bottom)
+                    end.linkTo(parent.end, margin = ShowcaseHorizontalMargin)
                     width = Dimension.fillToConstraints
                 },
-                color = AppTheme.colors.onSurface,
-                style = AppTheme.typography.slabBold,
-            )
-
-            // Two span styles let one Text show "= " in onSurface and the value in primary, both
-            // sized like slabBold so it matches the total above.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(createDiscountSpanStyle(AppTheme.colors.onSurface)) {
-                        append("= ")
-                    }
-                    withStyle(createDiscountSpanStyle(AppTheme.colors.primary)) {
-                        append(data.discountValue)
-                    }
-                },
-                modifier = Modifier.constrainAs(totalRef) {
-                    centerVerticallyTo(orderTotalRef)
-                    // Starting at orderValueRef's start puts both "=" signs in one column, so the
+            )
+
+            ExampleDiscountValue(
+                value = data.discountValue,
+                modifier = Modifier.constrainAs(discountValueRef) {
+                    centerVerticallyTo(discountRowRef)
+                    // Starting at orderTotalRef's start puts both "=" signs in one column, so the
                     // discount value lines up under the total.
-                    start.linkTo(orderValueRef.start)
-                    end.linkTo(parent.end, margin = 16.dp)
+                    start.linkTo(orderTotalRef.start)
+                    end.linkTo(parent.end, margin = ShowcaseHorizontalMargin)
                     width = Dimension.fillToConstraints
                 },
             )
@@ -204,12 +195,50 @@
     }
 }
 
-// Span style taking size, weight and style from the slab bold typography, in the given color.
-@Composable
-private fun createDiscountSpanStyle(color: Color) = SpanStyle(
-    color = color,
-    fontSize = AppTheme.typography.slabBold.fontSize,
-    fontWeight = AppTheme.typography.slabBold.fontWeight,
-    fontStyle = AppTheme.typography.slabBold.fontStyle,
-    fontFamily = AppTheme.typography.slabBold.fontFamily,
-)
+@Composable
+private fun ExampleOrderTotal(
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$ExampleValuePrefix$value",
+        modifier = modifier,
+        color = AppTheme.colors.onSurface,
+        style = AppTheme.typography.slabBold,
+    )
+}
+
+@Composable
+private fun ExampleDiscountValue(
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    // Only the font attributes of slabBold are taken over, so the text matches the total above.
+    val slabBold = AppTheme.typography.slabBold
+    val fontSpanStyle = SpanStyle(
+        fontSize = slabBold.fontSize,
+        fontWeight = slabBold.fontWeight,
+        fontStyle = slabBold.fontStyle,
+        fontFamily = slabBold.fontFamily,
+    )
+    // Two spans let one Text show the prefix in onSurface and the value in primary.
+    Text(
+        text = buildAnnotatedString {
+            withStyle(fontSpanStyle.copy(color = AppTheme.colors.onSurface)) {
+                append(ExampleValuePrefix)
+            }
+            withStyle(fontSpanStyle.copy(color = AppTheme.colors.primary)) {
+                append(value)
+            }
+        },
+        modifier = modifier,
+    )
+}
+
+// Horizontal placement shared by the labels on the left: each fills the space from the card margin
+// to 8dp before the value it belongs to.
+private fun ConstrainScope.fillLabelColumn(valueRef: ConstrainedLayoutReference) {
+    start.linkTo(parent.start, margin = ShowcaseHorizontalMargin)
+    end.linkTo(valueRef.start, margin = 8.dp)
+    width = Dimension.fillToConstraints
+}
